Chat session rows are looked up by their order-and-question key, but nothing guarantees that a key has only one row, and `queryList` itself assumes there can be several. Today, once a key has two or more rows, looking it up throws instead of returning a session, so `insert` fails for that key. Clearing a key also deletes only the ten newest rows, so older rows survive and reappear later.

Wanted: a lookup returns the most recently updated session for the key, and clearing a key removes all of its rows.

The helper treats `OrderIdAndQuestionId` as the identity of a chat session, but it is filtered with a plain `where` clause rather than used as a primary key. `queryList` orders rows by `UpdateTime` and caps them at ten, which only makes sense if a key can have more than one row. `insert` calls `insertOrReplace`, which replaces only on the entity's primary key. If that key is an id the database assigns, a second insert for the same order-and-question string probably adds a second row rather than replacing the first. Duplicates can therefore exist, and two methods handle them badly.

The first is `query`. It ends the query builder with `unique()`, and greenDAO's `unique()` throws when the query yields more than one row. Since `insert` calls `query` right after setting the timestamp, one duplicated key makes every later `insert` for that key throw. The session can then never be refreshed. Suppose key "A_1" has two rows with update times 100 and 200. Today, `query("A_1")` throws and `insert` aborts. After the fix it returns the row at 200, and `insert` writes the current time onto that row.

The second is `clear(String)`. It deletes exactly what `queryList` returns, and that is never more than ten rows. The comment on the method and the header comment both state this limit, but it does not match what clearing a session should mean. Suppose a key has twelve rows. Today, two old rows survive the clear, and because `queryList` sorts by update time, they come back as that key's history on the next read. After the fix, all twelve are deleted and a following `queryList` returns an empty list.

For `query` I keep the same filter and add `orderDesc` on `UpdateTime` with `limit(1)`, then call `list()`. The method returns the first element, or null when the list is empty. This is the same builder chain `queryList` already uses, so it needs no new API. Null for no match is kept on purpose, because `insert` relies on it to decide between updating and inserting. I considered calling `queryList(...)` and taking its first entry. That would load up to ten rows to use one, and it would tie the lookup to whatever limit `queryList` has later. A separate `limit(1)` states the intent directly.

For `clear(String)` I build the same where-clause without a limit and delete each row in the existing loop, keeping the method's style. A bulk delete query or `deleteInTx` would also work. However, the per-entity `delete` the file already uses keeps the greenDAO identity scope consistent, and the number of rows per key is small. `queryList` keeps its limit of ten, since that is a read cap for display, not a deletion rule.

Some edge cases. When several rows share the newest `UpdateTime`, the choice between them is up to the database. That is acceptable, because `insert` only writes a timestamp onto the chosen row. Rows with a null `UpdateTime` sort last in SQLite under descending order, so a row with a real timestamp is preferred. A key with no rows still gives null from `query`, and `clear(String)` does nothing. `clear()` is unchanged.

Three comments become false or incomplete and need mending. The header comment says `clear(String)` works on the ten most recent rows. The comment above `clear(String)` says it deletes at most ten rows per call. The `insert` Javadoc speaks of "a row for the key", which should now say that the most recently updated row is the one touched when several exist. The comment on `query` gains a sentence about duplicates.

A test should create two rows for one key with different update times. It should check that `query` returns the newer one without throwing, and that `insert` advances only that row's time. A second test should store more than ten rows for a key, call `clear(String)`, and check that `queryList` and `query` then return an empty list and null.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that stores chat session rows through the shared database session,
  * keyed by an order-and-question id string. insert refreshes the update time, then either touches
- * the existing row or adds a new one. queryList and clear(String) work on the ten most recently
- * updated rows for a key, and clear() drops the whole table.
+ * the most recent existing row or adds a new one. queryList returns the ten most recently updated
+ * rows for a key, clear(String) deletes every row for a key, and clear() drops the whole table.
  */
 package com.caltenor.dongbacommon.dao;
 
@@ -34,7 +34,8 @@
     }
     /**
      * The timestamp is set on info first so that an existing row can copy it. When a row for the
-     * key already exists, only its update time is written; other fields of info are not saved.
+     * key already exists (the most recently updated one, if there are several), only its update
+     * time is written; other fields of info are not saved.
      */
     public void insert(ChatSession info){
         info.setUpdateTime(System.currentTimeMillis());
@@ -53,12 +54,19 @@
         getChatSessionDao().update(info);
     }
     /**
-     * With no matching row this returns null, which insert treats as a new session.
+     * With no matching row this returns null, which insert treats as a new session. When several
+     * rows share the key, the most recently updated one is returned instead of failing.
      */
     public ChatSession query(String OrderIdAndQuestionId){
-        ChatSession unique = getChatSessionDao().queryBuilder()
-                .where(ChatSessionDao.Properties.OrderIdAndQuestionId.eq(OrderIdAndQuestionId)).unique();
-        return unique;
+        List<ChatSession> list = getChatSessionDao().queryBuilder()
+                .where(ChatSessionDao.Properties.OrderIdAndQuestionId.eq(OrderIdAndQuestionId))
+                .orderDesc(ChatSessionDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
     public List<ChatSession> queryList(String OrderIdAndQuestionId) {
         List<ChatSession> list = getChatSessionDao().queryBuilder()
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Deletes only what queryList returns, so at most ten rows per call.
+     * Deletes every row stored for the key, not only the ten most recent ones.
      */
     public void clear(String OrderIdAndQuestionId) {
-        List<ChatSession> list = queryList(OrderIdAndQuestionId);
+        List<ChatSession> list = getChatSessionDao().queryBuilder()
+                .where(ChatSessionDao.Properties.OrderIdAndQuestionId.eq(OrderIdAndQuestionId))
+                .list();
         for (ChatSession keyWordInfo : list){
             getChatSessionDao().delete(keyWordInfo);
         }
